When a recycled ad item is refreshed with a card that has no ad, or with no card at all, it keeps the previous ad's title, download hint and click handling. Taps then report the old ad against the new card. Such a refresh should leave no trace of the earlier ad.

refreshCommonData reads `article`, takes `getFirstDripAdInfo()`, and only then looks up the holder. If `data` or `adEntity` is null, it logs and returns without touching the views. List items are reused, so the view still shows whatever the last successful refresh set. That includes the title text, the download hint and the `AdClickListener` on `rootView` and `closeView`.

That listener's `onClick` forwards the current `article` together with the `adEntity` it captured earlier. A tap on a reused item therefore pairs the new card with a stale ad. Take a view that last showed an ad titled "X" with action 2. It is then refreshed with a card whose `getFirstDripAdInfo()` returns null. Today it still reads "X", the hint stays visible, and a click sends the new card plus ad "X" to `dataBinder`. After the fix the title is empty, the hint is gone, and a click does nothing.

To reset the views on those early returns I need the holder first. So the holder lookup moves to the top of the method, and the null-card and null-ad branches call a small private reset helper before returning. I could instead hide the whole item. But visibility of list rows is probably managed by the adapter, and hiding the row here could fight with it, so I only clear what this class itself sets.

The helper calls `setText(null)` on the title, which a TextView accepts. It sets the hint to GONE behind the same null check used elsewhere. It sets both click listeners to null, so stale taps go nowhere. The "holder is null" path still returns without doing anything. Its log may now appear before the content check, but nothing else changes. The successful path is the same as before: same title fallback, same action-2 rule, and a fresh listener each time. `refreshData` still clears `refreshing` afterwards, so the visibility reporters that toggle it behave as before. A test should refresh a view with a full ad card, then with a card lacking an ad. It should assert that the title is empty, the hint is GONE, and clicking the root does not reach `dataBinder.onItemClick`.

@@ -63,19 +63,21 @@
 	}
 
 	private void refreshCommonData() {
+		CommonAdsViewHolder holder = (CommonAdsViewHolder) getTag();
+		if (holder == null) {
+			SdkLog.debug(TAG, "refreshCommonData()| holder is null");
+			return;
+		}
 		CardsInfo data = article;
 		if (data == null) {
 			SdkLog.debug(TAG, "refreshCommonData()| content is null");
+			clearAdState(holder);
 			return;
 		}
 		AdEntity adEntity = data.getFirstDripAdInfo();
 		if (adEntity == null) {
 			SdkLog.debug(TAG, "refreshCommonData()| ad info is null");
-			return;
-		}
-		CommonAdsViewHolder holder = (CommonAdsViewHolder) getTag();
-		if (holder == null) {
-			SdkLog.debug(TAG, "refreshCommonData()| holder is null");
+			clearAdState(holder);
 			return;
 		}
 		String title = adEntity.getTitle();
@@ -98,6 +100,19 @@
 		AdClickListener clickListener = new AdClickListener(adEntity);
 		holder.rootView.setOnClickListener(clickListener);
 		holder.closeView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Drops what an earlier refresh left on a reused view, so a card without an ad neither shows
+	 * nor reports the previous ad.
+	 */
+	private void clearAdState(CommonAdsViewHolder holder) {
+		holder.titleView.setText(null);
+		if (holder.downloadHintView != null) {
+			holder.downloadHintView.setVisibility(GONE);
+		}
+		holder.rootView.setOnClickListener(null);
+		holder.closeView.setOnClickListener(null);
 	}
 
 	public boolean isRefreshing() {
